Someone who opens the tutorial can end it only with the final button press, so a person who already knows the app has to go through every slide first. Let a tutorial offer a way to skip. It should be opt-in: a subclass supplies the label as a string resource, and tutorials that supply none look and behave as they do now. Skipping should count exactly like finishing, including being recorded as seen and running the S2 interstitial. The skip control should not appear on the last slide, and the slides must not change size when it disappears.

The tutorial has one normal exit. The header says that the final button press calls endTutorial, which records the tutorial as seen and hands control to the interstitial event. Nothing in onCreate or in the call TutorialScreen(config, slides) gives a subclass a way to offer an earlier exit. With three slides, a user who wants none of them still has to reach the third before the tutorial is recorded as seen.

The exit logic itself needs no new path. endTutorial returns early when ending is set, then sets it before calling markSeen. A skip control that calls the same function gets the same recording, the same interstitial and the same protection against repeated taps. A separate skip routine would have to repeat that order, and it could drift until a skipped tutorial is treated differently from a finished one. I want skipping to count as finishing, so sharing the function is both the smallest and the safest choice.

The next question is where the option lives. TutorialConfig looks like a natural home, since it already carries heights, colours and fonts, but it belongs to another package and probably serves other tutorials too. This class already takes its variable parts from hooks that the subclass supplies, so one more hook fits. It must be open with a default, not abstract, because TutorialActivity extends this class and overrides the five existing hooks; a sixth abstract member would stop it compiling. With a null default it keeps the screen it has today.

The hook returns a nullable string resource id instead of a boolean. A boolean would force me to pick a label here, and I would have to assume that a suitable string exists in the app's resources. Letting the subclass pass the id settles both questions with one value: null means no control, and an id means a control with that text. stringResource then resolves it in the current language in the usual way.

I read the hook in onCreate next to the config and the slides, and pass the value down. Calling it inside TutorialScreen would also work, but that function recomposes on page changes, and a hook evaluated repeatedly could give different answers halfway through. Reading it once matches how config and slides are already obtained before setContent.

For placement I put the control above the pager, at the end edge, in a bar of its own. Next to the main button it would compete with an alignment that comes from a setting and can be left, centre or right, so one of those positions would always risk a collision. A text button in the subtitle colour is also quieter than a filled one, which suits a secondary action. The bar uses contentMaxWidth, so on a wide screen it does not drift to the far edge.

On the last slide skipping makes no sense, because the final button does the same thing there. Simply leaving the whole bar out at that point would hand its height to the pager, which has weight(1f), and the slide would visibly jump on arrival and again on swiping back. So the bar keeps its buttonHeight and only the button inside it comes and goes. With three slides and a label, the button shows on pages 0 and 1, and on page 2 the bar is empty but just as tall. Under the present code none of the three pages has such a control.

A tutorial with a single slide is the awkward case. Page 0 is then also the last page, so the button would never show and the bar would be permanent blank space. I therefore require more than one slide as well as a non-null label before composing the bar. With one slide and a label set, the new screen leaves the bar out completely, the same as with no label.

Some comments need to follow. The remark in endTutorial speaks of a second quick tap on either button, and with a third button it should say any button; the guard still does its job, since a tap on skip followed by a tap on the main button finds ending already true. The pager comment lists what is subtracted from its height and has to include the bar. The header should mention the second way into endTutorial and limit the position setting to the bottom button, because the skip button's place is fixed.

A Compose UI test should pin down four things: without the override, no skip control exists on any page; with a label and three slides, it is present on the first two pages and absent on the last, while the pager's height is equal on all of them; with one slide it never appears and takes no space; and tapping it marks the tutorial as seen and requests the interstitial once, even when the tap is repeated at once. The last check probably needs a fake interstitial supplied through loadS2Interstitial.

@@ -1,10 +1,10 @@
 /*
  * Runs a tutorial as a Compose screen built from hooks the subclass supplies: configuration,
  * slides, a native ad loader, a fallback screen and an interstitial. onCreate either goes straight
- * to the fallback screen or shows the pager. The final button press calls endTutorial, which
- * records the tutorial as seen once and hands control to the interstitial event. The next button's
- * colour and the buttons' position come from string settings read during composition, and any
- * unknown value falls back to a fixed default.
+ * to the fallback screen or shows the pager. The final button press, or a press of the optional
+ * skip button, calls endTutorial, which records the tutorial as seen once and hands control to the
+ * interstitial event. The next button's colour and the bottom button's position come from string
+ * settings read during composition, and any unknown value falls back to a fixed default.
  */
 package com.jalvibex.designcrb
 
@@ -34,6 +34,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -93,6 +94,13 @@
     abstract fun loadS2Interstitial(): BaseInters<*, *>
 
     /**
+     * String resource for a skip button above the slides, or null, the default, for no such button.
+     * Read once in onCreate. A tap ends the tutorial exactly as the final button does, so the
+     * tutorial is recorded as seen and the S2 interstitial runs.
+     */
+    open fun skipButtonText(): Int? = null
+
+    /**
      * Set on the first endTutorial call and never cleared, so later taps in this activity instance
      * do nothing.
      */
@@ -108,14 +116,15 @@
         }
         val config = updateTutorialConfig()
         val slides = loadSlideList()
+        val skipText = skipButtonText()
         setContent {
-            ScreenHost.Host { TutorialScreen(config, slides) }
+            ScreenHost.Host { TutorialScreen(config, slides, skipText) }
         }
     }
 
     private fun endTutorial() {
         if (ending) return
-        // Set before markSeen and the interstitial, so a second quick tap on either button cannot
+        // Set before markSeen and the interstitial, so a second quick tap on any button cannot
         // record the tutorial as seen or start the interstitial twice.
         ending = true
         TutorialFlow.markSeen(this)
@@ -137,8 +146,38 @@
             else -> Alignment.CenterEnd
         }
 
+    /**
+     * The bar keeps its height while the button is hidden, so the pager below it does not resize
+     * when the last slide comes or goes.
+     */
     @Composable
-    private fun TutorialScreen(config: TutorialConfig, slides: List<TutorialSlide>) {
+    private fun SkipBar(config: TutorialConfig, skipText: Int, showButton: Boolean) {
+        Box(
+            modifier = Modifier.widthIn(max = config.contentMaxWidth).fillMaxWidth()
+                .padding(horizontal = 24.dp).height(config.buttonHeight),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (showButton) {
+                TextButton(
+                    onClick = { endTutorial() },
+                    modifier = Modifier.height(config.buttonHeight)
+                ) {
+                    Text(
+                        text = stringResource(skipText),
+                        color = config.subtitleColor,
+                        fontFamily = config.titleFontFamily
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TutorialScreen(
+        config: TutorialConfig,
+        slides: List<TutorialSlide>,
+        skipText: Int?
+    ) {
         val pagerState = rememberPagerState { slides.size }
         val scope = rememberCoroutineScope()
         // Reading currentPage here recomposes the screen on each page change, which updates
@@ -153,7 +192,13 @@
             modifier = Modifier.fillMaxSize().background(background),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives the pager all the height left after the dots and the button row.
+            // With a single slide the first page is also the last, so the bar would only be blank
+            // space.
+            if (skipText != null && slides.size > 1) {
+                SkipBar(config, skipText, showButton = !isLast)
+            }
+            // weight(1f) gives the pager all the height left after the skip bar, the dots and the
+            // button row.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) {
                 SlidePage(config, slides[it])
             }
